Flowering ukubus moss veins always come out solid: every plain ukubus moss block a vein touches becomes flowering moss, so the result reads as dense blobs rather than scattered flowering patches. There is no way to thin them without shrinking the vein size or the placement count, and both of those change where and how often veins appear. A setting is wanted that lets only a fraction of the touched moss blocks flower. It should be validated and adjustable from code. By default, generation should stay exactly as it is today.

The rule test nested in this feature decides, block by block, whether a vein may replace what it finds. Its m_7715_ builds a one-element list holding UKUBUSMOSS on first use and returns whether the candidate's block is in that list. The Random it receives is ignored. So the answer for a given block state is fixed: any ukubus moss state is always replaced and anything else never is. The result is that a vein of size 16 turns every moss block it reaches into flowering moss.

The only levers available today sit in feature(). One is the vein size of 16 in the OreConfiguration. The other is the placement list: ten attempts per chunk, spread across the chunk, heights 63 to 150, and a biome filter. Lowering either one makes veins smaller or rarer, but it doesn't make them patchy. What I want is a per-block probability, and the rule test is the natural place to apply it because it is already consulted for each candidate and already receives a random source.

I considered putting the chance inside the rule test instance and serialising it through the codec. CODEC is a unit codec that always yields INSTANCE, and the rule type is registered under the _match id during common setup. Changing it to a codec with a field would change the shape of that registered type's data, and I don't want to touch that. So the codec stays a unit codec. The chance lives as a static on the outer feature class, and the rule test reads it at test time. I'll note that in the codec's comment so nobody expects the chance to round-trip through it.

The setting is a private static volatile float, replaceChance, defaulting to 1.0F. It is exposed through getReplaceChance() and setReplaceChance(float). The setter accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as !(chance > 0.0F && chance <= 1.0F) so that NaN is rejected too, since every comparison with NaN is false. I exclude zero because a chance of zero would make the feature place nothing while still being registered and placed, and that is better expressed by not registering it. The field is volatile because world generation can run on worker threads while something else sets the value. A plain read of a float is atomic, but visibility is not guaranteed without it.

In m_7715_ the block check comes first and returns false for anything that isn't ukubus moss, as now. Only when the block matches do I read replaceChance once into a local and return chance >= 1.0F || random.nextFloat() < chance. The short-circuit matters: at the default of 1 the random source is never touched. That means existing worlds and seeds get exactly the same veins as before, because the random stream the ore feature shares isn't advanced by extra calls. Reading the field once into a local also keeps a concurrent change from mixing two values within one test.

Two examples show the effect. Take a candidate that is plain ukubus moss at the default chance. Before the change it returns true. After it, the block check passes, chance >= 1.0F is true, and the result is true with no random draw. Now set the chance to 0.5 and take the same candidate where nextFloat() returns 0.7. Today it would return true. With the new lines it returns false, and that block stays plain moss. If nextFloat() returns 0.3 instead, the result is true. A stone candidate returns false in every case, and no draw is made.

The vein size, count, height range and biome filter in feature() stay the same. The dimension guard in m_142674_ also still runs before any of this, so outside intra_world_terrasadia nothing changes. I'll add a short comment in feature() explaining that the chance thins veins without changing their size or count. I'll also extend the class header comment to mention the optional per-block probability, so the description of what the feature does stays accurate.

Callers are unaffected. The features init class registers this through FloweringUkubusMossFeature::feature, GENERATE_BIOMES and FloweringUkubusMossFeature::placedFeature, and none of those signatures or values change. The new accessors are additive. Because the rule test reads the static at test time, setReplaceChance can be called before or after feature() has run, and it affects only chunks generated afterwards.

A test should pin down four things. At the default, a moss state passes and the Random is never called; a mock or a counting Random subclass can check that. A non-moss state fails regardless of chance. With the chance at 0.5, a Random stubbed to 0.7 gives false and one stubbed to 0.3 gives true. Finally, setReplaceChance rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1.

@@ -5,7 +5,8 @@
  * feature with count, spread, height and biome steps. All three go into static fields. In
  * generation the override rejects other dimensions before the inherited ore logic runs. That logic
  * consults the rule test per candidate block, and the rule's type is registered during common
- * setup.
+ * setup. Optionally, each matching moss block is swapped only with a configurable probability, so
+ * veins can come out as scattered flowering patches instead of solid blobs.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -59,7 +60,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:flowering_ukubus_moss", FEATURE, new OreConfiguration(FloweringUkubusMossFeatureRuleTest.INSTANCE,
 				SpiritualCorruptionModBlocks.FLOWERING_UKUBUS_MOSS.get().m_49966_(), 16));
 		// Ten attempts per chunk, spread across the chunk, between height anchors 63 and 150,
-		// filtered by biome; a repeat call to feature() overwrites the stored holders.
+		// filtered by biome; a repeat call to feature() overwrites the stored holders. The
+		// replacement chance is applied by the rule test per candidate block, so lowering it thins
+		// veins without changing their size, count or height range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:flowering_ukubus_moss", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(150)),
 						BiomeFilter.m_191561_()));
@@ -71,6 +74,31 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Probability in (0, 1] that a plain ukubus moss block reached by a vein is actually turned into
+	 * flowering moss. The default of 1 replaces every matching block, exactly as without this
+	 * setting; lower values leave gaps so the flowering patches look scattered rather than solid.
+	 */
+	private static volatile float replaceChance = 1.0F;
+
+	/**
+	 * Returns the current per-block replacement probability.
+	 */
+	public static float getReplaceChance() {
+		return replaceChance;
+	}
+
+	/**
+	 * Sets the per-block replacement probability. It is read when each candidate block is tested,
+	 * so it may be changed before or after feature() has run and affects chunks generated
+	 * afterwards. Values outside (0, 1], including NaN, are rejected.
+	 */
+	public static void setReplaceChance(float chance) {
+		if (!(chance > 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Replace chance must be in (0, 1], got " + chance);
+		replaceChance = chance;
+	}
 
 	/**
 	 * Single level key that m_142674_ tests the current level against.
@@ -99,7 +127,8 @@
 	private static class FloweringUkubusMossFeatureRuleTest extends RuleTest {
 		static final FloweringUkubusMossFeatureRuleTest INSTANCE = new FloweringUkubusMossFeatureRuleTest();
 		/**
-		 * Unit codec with no fields: decoding always yields INSTANCE.
+		 * Unit codec with no fields: decoding always yields INSTANCE. The replacement chance is not
+		 * part of it; it is read from the outer class each time a block is tested.
 		 */
 		private static final Codec<FloweringUkubusMossFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -131,7 +160,13 @@
 
 			// Compares only the block, so a moss block in any state is replaceable while every
 			// other block is left alone.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+
+			// A chance of 1 skips the roll entirely, so the random source is consumed exactly as
+			// without the setting; otherwise only that fraction of matching blocks is replaced.
+			float chance = replaceChance;
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
